Showing a conversation or the channel list and keeping it current takes two separate calls today: a one-shot read and a stream of single operations. Each caller has to join them, and a caller that subscribes only after the read returns loses whatever happens in between. The chat contract should offer, for the channel list and for one channel's messages, a live stream that starts with the list as read and then gives the updated list after every operation, with nothing lost during the read. How an operation alters the list stays the caller's decision. Existing implementations must keep working untouched.

The contract splits both of these views of chat data in two. `getMessages` returns a `Single<List<Message>>`, while `observeMessageOperations` returns an `Observable` of `MessageOperation` and `Message` pairs for the same channel id. For channels, `observeChannelOperations` delivers `ChannelOperation` and `Channel` pairs, and the list itself comes from `getChannels`. Nothing ties a read to its stream, so anyone who wants a list that stays current has to build that join.

The obvious join is the wrong one. Suppose the read answers with messages A and B, and C is created while that answer is on its way. A caller that waits for the list and then subscribes to the operations holds A and B and never hears about C, unless the stream happens to replay, which its signature does not promise. Subscribing first is safer, but then the operation for C arrives before there is a list to apply it to, and the caller must park it somewhere. That parking is fiddly enough that it belongs in one place.

So I want two streams of whole lists, `observeChannelList` and `observeMessageHistory`, resting on one shared static method, `followUpdates`. For the example above, it subscribes to the operations, starts the read, stores the creation of C in a `UnicastSubject`, and when A and B arrive it emits that list. The stored operation is then passed to the merge function, and if the caller's merge appends, the second emission is A, B, C. When nothing happens during the read, the subscriber sees A and B and then one further list per later operation.

I leave the merging to the caller through a `BiFunction`. The alternative is to interpret the operations here, but that means deciding in the contract how each operation changes a list, how two messages are recognised as the same one and in what order they stand. None of that is settled by these signatures, and screens may well differ on ordering. Passing the existing `Pair` straight through also keeps the new streams aligned with the ones they are built on.

RxJava has closer-looking tools that I reject. An eager concat of read and stream buffers correctly, but it subscribes to the read first, which leaves a small window before the live subscription exists. The selector form of `replay` has the same order and also keeps every operation for the life of the subscription. A `UnicastSubject` holds items only until its single subscriber takes them, and since I create it inside `Observable.defer`, each subscription gets its own.

Order matters on the read side too. If `getMessages` were called while the arguments are being put together, an implementation that starts work inside the call would begin reading before the live subscription is in place. Wrapping the call in `Single.defer` moves it to the moment the snapshot is subscribed to, which is after `updates.subscribe`. It also means that an exception thrown directly by the call comes through as an ordinary error on the stream.

The cost of subscribing first is overlap. An operation can arrive during the read and already be reflected in the answer: the read may return A, B and C while the creation of C is also waiting. A merge that blindly appends would then show C twice. No comparison in `followUpdates` can prevent that without knowing identity, so the documentation has to say that merge must cope with an operation the list already contains. It should also say that merge returns a new list, because the one it receives has already been handed to the subscriber.

Clean-up needs care, because subscribing the subject directly would not pass a downstream dispose on to the live source. I therefore subscribe with the three callbacks, keep the `Disposable`, and release it in `doFinally`, which runs on completion, on failure and on dispose. If the read fails, the subscriber gets that error and the live subscription ends as well. If the live stream fails before the read answers, the subject holds the failure, so the list and any stored operations come first and the error after them.

Compatibility decides the form of the new methods. `ChannelServiceImpl` implements `ChatApi`, so new abstract methods would break it; default methods built on the existing calls leave it alone. This needs a Java 8 language level for the module, which still has to be checked, and a name clash inside the implementation is unlikely but worth a look. Emissions arrive on whichever thread the read or the live stream uses, so a screen probably still wants its own `observeOn`.

Two arguments go through unchanged. I don't want to guess what a null `endTimestamps` or a particular `isOld` means, so the caller supplies both as it would for the plain read. That makes the comment on `getMessages` false, since it claims the only nullable parameter in the interface, and it has to mention the second one. For channels, each subscription performs a real `getChannels` call, so it probably moves the paging along like any other, and pages fetched separately do not flow into the stream.

Tests should drive a stub implementation with a `SingleSubject` for the read and a `PublishSubject` for the operations. The central case pushes an operation before the read succeeds and expects exactly two lists, the one read and the merged one. Others should check that the live subject already has an observer when `getMessages` is called, that it has none after a failed read or after dispose, that several held operations keep their order, and that a live failure during the read surfaces only after the list.

@@ -3,7 +3,9 @@
  * Completable, and live updates arrive as Observables of operation/value pairs. The channel list
  * is paged through getChannels and hasMoreChannels. Per-channel reads and streams are keyed by
  * channel id, and message changes by message id. Typing, the read mark and the current channel id
- * are plain synchronous calls.
+ * are plain synchronous calls. observeChannelList and observeMessageHistory join a one-shot read
+ * to the matching live stream and emit whole lists; how an operation changes a list is left to
+ * the caller.
  */
 package ae.zalbenor.chat.config.api;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.List;
 
@@ -35,7 +40,8 @@
     Single<Channel> getChannel(@NotNull String userId);
 
     /**
-     * endTimestamps may be null; it is the only nullable parameter in this interface.
+     * endTimestamps may be null, here and in observeMessageHistory; no other parameter in this
+     * interface is nullable.
      */
     @NotNull
     Single<List<Message>> getMessages(@NotNull String channelId, @Nullable Long endTimestamps);
@@ -66,6 +72,21 @@
     @NotNull
     Observable<Pair<ChannelOperation, Channel>> observeChannelOperations();
 
+    /**
+     * Emits the result of getChannels(isOld), then the list as merge returns it after each channel
+     * operation. Every subscription makes its own getChannels call; pages read elsewhere are not
+     * added to the list.
+     *
+     * The list may already reflect an operation that merge receives, so merge has to cope with
+     * that. It should return a new list, as the one it is given has already been emitted.
+     */
+    @NotNull
+    default Observable<List<Channel>> observeChannelList(
+            boolean isOld,
+            @NotNull BiFunction<List<Channel>, Pair<ChannelOperation, Channel>, List<Channel>> merge) {
+        return followUpdates(Single.defer(() -> getChannels(isOld)), observeChannelOperations(), merge);
+    }
+
     @NotNull
     Single<GroupChannel2> findAgentConsumerChannel(@NotNull String userId, @NotNull List<String> participantsIds, @NotNull String channelId);
 
@@ -87,6 +108,22 @@
     @NotNull
     Observable<Pair<MessageOperation, Message>> observeMessageOperations(@NotNull String channelId);
 
+    /**
+     * Emits the result of getMessages(channelId, endTimestamps), then the list as merge returns it
+     * after each message operation in that channel. The demands on merge are those of
+     * observeChannelList.
+     */
+    @NotNull
+    default Observable<List<Message>> observeMessageHistory(
+            @NotNull String channelId,
+            @Nullable Long endTimestamps,
+            @NotNull BiFunction<List<Message>, Pair<MessageOperation, Message>, List<Message>> merge) {
+        return followUpdates(
+                Single.defer(() -> getMessages(channelId, endTimestamps)),
+                observeMessageOperations(channelId),
+                merge);
+    }
+
     @NotNull
     Observable<Integer> observeUnreadCount();
 
@@ -95,4 +132,23 @@
 
     @NotNull
     Observable<Pair<MessageState, Message>> observeMessageChanges(@NotNull String messageId);
+
+    /**
+     * Subscribes to updates before snapshot and holds back what arrives until the snapshot is
+     * there, so that no update is lost during the read. Emits the snapshot, then one merged value
+     * per update. A failed snapshot is passed on and ends the subscription to updates.
+     */
+    @NotNull
+    static <T, U> Observable<T> followUpdates(
+            @NotNull Single<T> snapshot,
+            @NotNull Observable<U> updates,
+            @NotNull BiFunction<T, U, T> merge) {
+        return Observable.defer(() -> {
+            UnicastSubject<U> pending = UnicastSubject.create();
+            Disposable live = updates.subscribe(pending::onNext, pending::onError, pending::onComplete);
+            return snapshot
+                    .flatMapObservable(first -> pending.scan(first, merge))
+                    .doFinally(live::dispose);
+        });
+    }
 }
